The Poly1305 code can only check a tag, and only over a message held in one array. A sender has no way to produce a tag here, and a receiver whose message is made of several pieces, such as a header, a body and a length field, has to copy them into one buffer first. We want to be able to obtain the 16-byte tag for a message, and to both produce and check tags over a message given as an ordered list of arrays. Existing single-array checks must keep accepting, rejecting and failing exactly as they do now.

Today verifyMac does everything in a single method. It checks the key length, runs the message through the accumulator, builds the 16-byte array computed, compares that with mac through MessageDigest.isEqual, and either returns or calls Logger4.fail. The tag itself never leaves the method, so code that needs to send a tag cannot get one, even though it is fully worked out a line before the comparison.

The second limit sits in the loop head. The loop walks a single index i over data, copies up to 16 bytes into block, and treats any block shorter than 16 as the end of the message by putting the 1 byte right after it and zeros behind that. This ties the message to one contiguous array. Authenticated formats commonly cover associated data, ciphertext and lengths together, so a caller with such pieces probably has to allocate and fill a joined copy just to have it read once.

Calling the current method once per piece is no substitute. Each call starts its own accumulator and pads its own last block, so the results have nothing to do with the tag of the joined message. The joining has to happen where blocks are filled, before the 1 byte is placed.

So I separate the calculation from the decision. A private computeTag takes the key and an array of parts and returns the 16 bytes. verifyMac compares that result, and a new public computeMac hands it out. Both directions then share one piece of arithmetic, which matters more to me than saving lines: a second copy of the limb code for the sending side could drift from the first, and the mistake would only show as tags that the other side refuses.

For several parts I considered a stateful object with update and finish calls. That would suit data that arrives over time, but it means moving the limbs into fields, keeping a partly filled block between calls, and deciding what happens after finish. The class is abstract and all of the code I am touching is static, so that is a different shape of API. A list of arrays covers the copying problem with much less machinery, and nothing in it blocks a streaming form later. ByteBuffer parts would add sub-ranges, but the code here works on byte arrays throughout and I prefer to stay with that.

The new loop head keeps two positions, part and offset, and fills block across part boundaries until it holds 16 bytes or the parts run out. Only the last block of the whole message can therefore be short. When nothing at all was gathered, the loop ends. The 1 byte and the zero fill then work on filled exactly as they did on min.

Take a 20-byte message. Under the present lines, i is 0 and min is 16, so block[16] becomes 1; then i is 16 and min is 4, so block[4] becomes 1 and positions 5 to 16 are zeroed; then i is 32 and the loop stops. With the new lines and the same bytes given as parts of 6 and 14, the first round copies 6, moves to the second part and copies 10, which makes 16 with offset at 10. The second round copies the remaining 4 and sets block[4] to 1. The blocks are identical, so the tag is too.

The empty message needs care, because the present comment promises that the loop never runs and the tag is s alone. With a single empty array, the inner loop now copies 0 bytes, steps past the part, leaves filled at 0 and breaks out before any block is processed, so h is still 0. An empty list gives the same outcome, since the inner loop is not entered. Empty arrays in the middle are stepped over without closing a block, and trailing ones after a full block do not cause an extra round of arithmetic.

A message that ends exactly on 16 or 32 bytes is the other boundary. When the last part is used up as the block fills, part moves past the end, the next round finds filled at 0, and no block made only of padding is added. For 17 bytes the second block has filled equal to 1, and the zero fill runs from 2 up to and including index 16, which clears the 1 left there by the full block before it.

The existing three-argument verifyMac keeps its signature and wraps data in a one-element array for the new overload. The key length check still comes first, with the same message and the same return after it. A null data with a good key still ends in a NullPointerException, now when the length of the part is read. The one source-level cost of the overload is that a bare null literal as the second argument would become ambiguous; a typed variable is not affected, and I do not expect anyone to write the literal.

computeMac has to return something after CaseDispatcher.throwIllegalArgument. By its name that helper always throws, though this still has to be checked, so the return null is there for the compiler. I use the helper rather than a direct throw so that a wrong key length is reported the same way in both directions. I also note in the comment on computeMac that a key must serve one message only, since callers who create tags are the ones who choose the key.

Elsewhere in the program the class object Poly1305 is registered with an encoder in a configuration. That only needs the class to keep its name, which it does. The header comment does have to change, because it describes verifyMac as the method that holds the accumulator and presents the class as a checker only.

Tests should pin down a published Poly1305 vector through computeMac, and the same vector accepted by both forms of verifyMac. The most useful case beyond that takes messages of 0, 15, 16, 17, 32 and 33 bytes, cuts each at every possible position, puts an empty array at the cut, and expects the tag of the uncut message every time. A flipped bit in the tag should still reach Logger4.fail, and a 31-byte key should be refused by both operations.

@@ -1,9 +1,10 @@
 /*
- * Checks a Poly1305 tag over data with a 32-byte one-time key. The first 16 bytes give the clamped
- * multiplier r and the last 16 the pad s. verifyMac keeps the accumulator h in five 26-bit limbs
- * and multiplies it by r modulo 2^130 - 5 block by block. It then reduces h fully, adds s modulo
- * 2^128 and compares the 16-byte result with mac through MessageDigest.isEqual. A match returns
- * normally, and a mismatch goes to Logger4.fail.
+ * Computes and checks Poly1305 tags with a 32-byte one-time key. The first 16 bytes give the
+ * clamped multiplier r and the last 16 the pad s. The message may come in several parts, which
+ * count as one run of bytes. computeTag keeps the accumulator h in five 26-bit limbs and multiplies
+ * it by r modulo 2^130 - 5 block by block. It then reduces h fully and adds s modulo 2^128.
+ * computeMac returns the 16-byte result. verifyMac compares it with mac through
+ * MessageDigest.isEqual: a match returns normally, and a mismatch goes to Logger4.fail.
  */
 package unnamed;
 
@@ -29,10 +30,38 @@
     }
 
     public static void verifyMac(byte[] key, byte[] data, byte[] mac) {
+        verifyMac(key, new byte[][] {data}, mac);
+    }
+
+    /**
+     * Checks mac over the parts joined in order, without copying them into one array. The result
+     * does not depend on where one part ends and the next begins.
+     */
+    public static void verifyMac(byte[] key, byte[][] parts, byte[] mac) {
         if (key.length != 32) {
             CaseDispatcher.throwIllegalArgument("The key length in bytes must be 32.");
             return;
         }
+        if (MessageDigest.isEqual(computeTag(key, parts), mac)) {
+            return;
+        }
+        Logger4.fail("invalid MAC");
+    }
+
+    /**
+     * Returns the 16-byte tag over the parts joined in order. A key must never be used for two
+     * different messages.
+     */
+    public static byte[] computeMac(byte[] key, byte[]... parts) {
+        if (key.length != 32) {
+            CaseDispatcher.throwIllegalArgument("The key length in bytes must be 32.");
+            return null;
+        }
+        return computeTag(key, parts);
+    }
+
+    // The callers have already checked the key length.
+    private static byte[] computeTag(byte[] key, byte[][] parts) {
         // clamped r in 26-bit limbs
         long r0 = readUnsignedIntLE(0, key) & 67108863;
         long r1 = (readUnsignedIntLE(3, key) >> 2) & 67108611;
@@ -51,16 +80,34 @@
         long h2 = 0;
         long h3 = 0;
         long h4 = 0;
-        int i = 0;
-        // For empty data the loop never runs, h stays 0 and the tag is s alone.
-        while (i < data.length) {
-            int min = Math.min(16, data.length - i);
-            System.arraycopy(data, i, block, 0, min);
+        // Position of the next unread byte: an index into parts and an offset inside that part.
+        int part = 0;
+        int offset = 0;
+        while (true) {
+            // A block is filled across part boundaries, so only the last block of the whole
+            // message can be short. Empty parts add nothing and are stepped over.
+            int filled = 0;
+            while (filled < 16 && part < parts.length) {
+                byte[] source = parts[part];
+                int count = Math.min(16 - filled, source.length - offset);
+                System.arraycopy(source, offset, block, filled, count);
+                filled += count;
+                offset += count;
+                if (offset == source.length) {
+                    part++;
+                    offset = 0;
+                }
+            }
+            // Nothing is left to read. For an empty message this holds at once, h stays 0 and the
+            // tag is s alone.
+            if (filled == 0) {
+                break;
+            }
             // A 1 byte is appended after the block. A full block therefore gets bit 128 through
             // block[16], and a short block is padded with zeros after the 1.
-            block[min] = 1;
-            if (min != 16) {
-                Arrays.fill(block, min + 1, 17, (byte) 0);
+            block[filled] = 1;
+            if (filled != 16) {
+                Arrays.fill(block, filled + 1, 17, (byte) 0);
             }
             long m0 = (readUnsignedIntLE(0, block) & 67108863) + h0;
             long m1 = ((readUnsignedIntLE(3, block) >> 2) & 67108863) + h1;
@@ -77,7 +124,6 @@
             h4 = d4 & 67108863;
             // The carry out of the top limb wraps around to the bottom limb multiplied by 5.
             long carry = ((d4 >> 26) * 5) + (d0 & 67108863);
-            i += 16;
             h2 = d2 & 67108863;
             h3 = d3 & 67108863;
             h0 = carry & 67108863;
@@ -118,9 +164,6 @@
         writeUnsignedIntLE(w1 & 4294967295L, 4, computed);
         writeUnsignedIntLE(w2 & 4294967295L, 8, computed);
         writeUnsignedIntLE(w3, 12, computed);
-        if (MessageDigest.isEqual(computed, mac)) {
-            return;
-        }
-        Logger4.fail("invalid MAC");
+        return computed;
     }
 }
